When an app token is rejected and a replacement cannot be obtained, the request is still sent again with no token, and the caller receives the answer to that second, pointless call. In that case there should be no second send, and the caller should get the original error response, which explains the failure.

When a failed response carries error code 300 or 92, the interceptor drops the stored token if it is still the one it sent, calls requestNewToken() and then always calls chain.proceed a second time. requestNewToken() catches any exception from authorizeApplication and only logs it, so session.tokenApp can still be null when it returns. The retry builder attaches the header through session.tokenApp?.let, so a null token silently produces a request without the header, and the response to that request replaces the error that started the refresh.

I want the retry to depend on having a token. I read session.tokenApp once into a local value after the refresh and resend only if it is neither null nor empty. Otherwise control falls through to the code that rebuilds the response around responseBodyString. The rebuild is necessary because the body has already been consumed by then, so returning the bare response would give the caller an unreadable body. I prefer this to letting requestNewToken() rethrow, because that would turn a readable server error into an exception for callers and would also affect other uses of that function.

Take a response with code 300 where authorizeApplication throws. Today the request goes out twice, the second time without the token header, and the caller sees the second answer. With the change it goes out once, and the caller sees the error with code 300. If authorizeApplication stores "abc", the request is resent with token set to "abc", as it is now. An empty stored token, which today is sent as an empty header, counts as no token for the retry.

The interceptor is also added to the client set up in GlideModule, so image loads probably benefit in the same way. The comments that describe the retry and the missing header have to match the new behaviour. A test should pin down that a failed refresh leads to a single proceed call and a readable original body, and that a successful one leads to two calls, the second with the new token.

@@ -2,7 +2,7 @@
  * Attaches the app token from UserSession to each request whose encoded path is not in
  * excludedPaths, fetching a token through AppDataSource first when none is stored. A failed
  * response has its body read once and parsed as ErrorResponseBody. Token error codes clear and
- * refetch the token and resend the request; any other failure returns the response rebuilt around
+ * refetch the token and resend once one is stored; otherwise the response is returned rebuilt around
  * the saved body. Blocks synchronized on the interceptor keep clearing and fetching from
  * overlapping across threads.
  */
@@ -64,23 +64,24 @@
             val tokenErrorCodes = listOf(TOKEN_EXPIRED_CODE, TOKEN_APP_NOT_FOUND)
             // Error codes 300 and 92 mean the app token is unusable: it is dropped if it is still
             // the one sent, a new one fetched, and the request retried once without checking the
-            // retry's result.
-            return if (errorResponse?.data?.error?.code in tokenErrorCodes) {
+            // retry's result. If no new token gets stored, there is no retry and the original error
+            // is returned.
+            if (errorResponse?.data?.error?.code in tokenErrorCodes) {
                 synchronized(this) {
                     // Comparing with the header actually sent stops a thread from dropping a token
                     // that another thread has already replaced.
                     if (session.tokenApp == sentRequest.header(HEADER_TOKEN)) session.deleteTokenApp()
                 }
                 requestNewToken()
-                val retryRequestBuilder = request.newBuilder().apply {
-                    session.tokenApp?.let { header(HEADER_TOKEN, it) }
+                val newToken = session.tokenApp
+                if (!newToken.isNullOrEmpty()) {
+                    val retryRequest = request.newBuilder().header(HEADER_TOKEN, newToken).build()
+                    return chain.proceed(retryRequest)
                 }
-                return chain.proceed(retryRequestBuilder.build())
-            } else {
-                response.newBuilder()
-                    .body(responseBodyString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                    .build()
             }
+            return response.newBuilder()
+                .body(responseBodyString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .build()
         }
     }
 
@@ -88,7 +89,7 @@
         synchronized(this) {
             synchronized(this) {
                 // Only a null token starts authorizeApplication. A failure is only logged, and if
-                // no token gets stored, the request goes out without the header.
+                // no token gets stored, a first send goes out without the header, a retry is skipped.
                 if (session.tokenApp == null) {
                     try {
                         appDataSource.authorizeApplication()
